The two garden tabs on the special search page do not keep track of whether their list is loading, loaded or failed. Switching to the selling tab leaves the hot gardens on screen under the wrong tab until the reply arrives. If that request fails, they stay there and nothing tells the user. Switching back and forth quickly sends the same request again. A tab whose reply was empty asks the server again on every switch.

Each tab should show only its own gardens. A tab should never have more than one load running. A failed load should tell the user, and tapping the current tab again should retry it.

Today the fragment keeps two plain lists, hotLists and sellLists. The tab listener decides what to do only by whether the list for that tab is empty. If it has items, refreshAdapter swaps them in. If it is empty, getGardenList(2) or getGardenList(4) is fired and the adapter is left alone. "Empty" is the only signal available, and it means several different things at once: never requested, request in flight, request failed, or the server really returned no gardens.

That ambiguity causes the visible problems. Take the first visit to tab 1. sellLists is empty, so getGardenList(4) starts and refreshAdapter is not called. The RecyclerView keeps showing the hot gardens from type 2 while the selling tab is highlighted. If the user taps tab 0 and then tab 1 again before the reply lands, sellLists is still empty, so a second identical type 4 request goes out.

If the request fails, _onError has an empty body. The hot gardens stay under the selling tab indefinitely and the user gets no hint. If the server answers with an empty gardenList1 array, the cache stays empty, and every later visit to tab 1 triggers yet another request.

The fix is to give each tab an explicit state instead of inferring everything from list emptiness. I will add a small private static class with four things: the request type it stands for (2 or 4), its own garden list, a loading flag and a loaded flag. The hot and sell tabs each get one instance, created in initRecyclerView where the two lists are created today. The type moves into the state, so getGardenList takes the state rather than an int. That also collapses the two copy-pasted parsing branches into one, since both already read the same "gardenList1" field with the same TypeToken.

I considered adding two more boolean pairs next to hotLists and sellLists. That would keep the if/else structure but double it: every branch in the listener and in _onNext would need the matching flag name. Misrouting a flag between the two tabs is exactly the kind of slip the current duplicated branches invite. One object per tab removes that risk. Position-to-tab mapping then lives in one helper, stateForPosition. It maps position 0 or below to the hot state and anything else to the sell state.

The "0 or below" part is deliberate. The present type 2 reply is shown when getSelectedTabPosition() is <= 0, which covers -1 when no tab is selected. The type 4 reply is shown when it is > 0. An isShown(state) helper compares stateForPosition(getSelectedTabPosition()) with the state. That reproduces both conditions exactly, so which reply gets drawn under which selection does not change.

Tab selection goes through a showTab helper. A loaded tab is drawn immediately from its own list. A tab that is not loaded first gets an empty list pushed into the adapter, so the other tab's gardens disappear, and then a fetch is requested. getGardenList itself refuses to start when the state's loading flag is set, so the guard holds for every caller: the initial load, tab switches and retries.

In the example above, the first visit to tab 1 now clears the list and starts one type 4 request. The quick tap to tab 0 shows the loaded hot gardens. The tap back to tab 1 clears the list again but sends nothing, because loading is still true. When the reply arrives, isShown confirms tab 1 is selected and the sell gardens appear.

The loading flag is reset at the start of _onNext and in _onError. Resetting it at the start of _onNext matters: if parsing throws, the flag is already false, so the tab is not locked out of future requests. A successful parse sets loaded to true even when the array is empty, so an empty answer is not refetched on every switch.

Gson returns null for a literal null field value. The current code would then call addAll(null) and crash. So a null list is treated as empty. This also keeps the invariant that the tab's list object is never replaced, only cleared and refilled.

Failures need feedback, and the layout offers nothing to hang an error view on from this file. I will use a short Toast, which needs an android.widget.Toast import. The text prefers the message passed to _onError when it is non-empty. It falls back to a fixed Chinese hint, kept as a constant in the file's own language, that also says tapping the tab again retries. A JSONException during parsing goes through the same failure path with no server message, after the existing printStackTrace.

The hint is shown only when the failed tab is the one on screen. A background failure of the other tab stays silent: that tab is still not loaded, so selecting it later fetches again anyway. The Toast also needs a context, so it is skipped when getContext() is null. Requests are dropped in onDestroy, so that is probably a narrow window, but a detached fragment must not crash here.

Retry uses onTabReselected, which is empty today. Tapping the selected tab calls getGardenList for it when its list is empty. That covers both a failed load and a tab that loaded with no gardens. A loaded tab with items is left alone, and the loading guard stops a retry from stacking on a request that is still running. The last line of initView becomes getGardenList on the hot state, and it marks that state as loading. If the user selects tab 0 before the first reply, that selection is now a no-op on the network side, whereas today it would fire a second type 2 request.

Several comments become false and need mending. These are the header comment describing the caches and "reuses a non-empty cache or else fetches", the field comment, the initView comment naming hotLists and sellLists, and the getGardenList javadoc, which talks about the type picking the cache. Nothing outside the file is touched. SearchHouseActivity only constructs the fragment with the no-argument constructor, which is unchanged, and the generated view binding only refers to the three bound views, which keep their names.

A test should pin down the following. After selecting tab 1 before any type 4 reply, the adapter holds zero items and exactly one type 4 request is issued, even after switching 1→0→1. A failing type 4 request while tab 1 is selected shows the hint and leaves the adapter empty, and reselecting tab 1 issues a new request. An empty gardenList1 array for type 4 marks the tab loaded, so a later switch issues no request while reselection does. A type 4 reply arriving while tab 0 is selected fills only the sell state and leaves the adapter showing the hot gardens.

@@ -1,8 +1,10 @@
 /*
  * Shows a starting search panel with a flow of hot tags and two tabbed lists of recommended
  * gardens. initView sets up the list, then requests the tags and the type 2 list. Tab 0 maps to
- * type 2, cached in hotLists, and any other tab maps to type 4, cached in sellLists; a tab switch
- * reuses a non-empty cache or else fetches. Picking a tag forwards its id and name to the host
+ * type 2 and any other tab maps to type 4; each tab keeps its own gardens and load state. A tab
+ * switch shows a loaded list at once, and otherwise empties the list and fetches unless a request
+ * for that tab is already running. A failed load shows a hint, and reselecting a tab whose list
+ * is empty loads it again. Picking a tag forwards its id and name to the host
  * activity, which must implement SearchKeyListener. Every request is collected in mSubscriptions
  * so onDestroy can drop them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,14 @@
     private SearchKeyListener mSearchKeyListener;
     private NewGardenListAdapter mGardenAdapter;
     /**
-     * Per-tab caches created in initRecyclerView; they must exist before any tab callback or
+     * Shown when a garden list cannot be loaded or read and no server message is given.
+     */
+    private static final String LOAD_FAILED_HINT = "楼盘加载失败，再次点击标签可重试";
+    /**
+     * Per-tab states created in initRecyclerView; they must exist before any tab callback or
      * response reads them.
      */
-    private List<GardenList> hotLists, sellLists;
+    private TabState hotState, sellState;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -80,46 +87,39 @@
 
     @Override
     protected void initView(View view) {
-        // Must run before the listener and the first fetch, since both read hotLists and
-        // sellLists.
+        // Must run before the listener and the first fetch, since both read hotState and
+        // sellState.
         initRecyclerView();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the hot tab and every other position the selling tab, matching the
                 // type 2 and type 4 requests below.
-                if (tab.getPosition() == 0) {
-                    if (!hotLists.isEmpty()) {
-                        refreshAdapter(hotLists);
-                    } else {
-                        getGardenList(2);
-                    }
-                } else {
-                    if (!sellLists.isEmpty()) {
-                        refreshAdapter(sellLists);
-                    } else {
-                        getGardenList(4);
-                    }
+                showTab(stateForPosition(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again retries a tab that has nothing to show, such as
+                // after a failed load.
+                TabState state = stateForPosition(tab.getPosition());
+                if (state.gardens.isEmpty()) {
+                    getGardenList(state);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
         getHotTag();
-        getGardenList(2);
+        getGardenList(hotState);
     }
 
     private void initRecyclerView() {
-        hotLists = new ArrayList<>();
-        sellLists = new ArrayList<>();
+        hotState = new TabState(2);
+        sellState = new TabState(4);
         // The adapter is created once; refreshAdapter swaps its contents in place instead of
         // setting a new adapter.
         mGardenAdapter = new NewGardenListAdapter(getActivity(), "1");
@@ -140,52 +140,100 @@
     }
 
     /**
-     * Both types read the "gardenList1" field, always for the fixed city string; type only picks
-     * the cache and the tab the list belongs to. E.g. a type 4 reply arriving while tab 0 is
-     * selected only fills sellLists, which is shown once tab 1 is picked.
-     */
-    private void getGardenList(final int type) {
-        mSubscriptions.add(IHttpRequest.getInstance().getRecommendGarden(type, "镇江市")
+     * Position 0, or -1 when no tab is selected, is the hot tab; every other position is the
+     * selling tab.
+     */
+    private TabState stateForPosition(int position) {
+        return position <= 0 ? hotState : sellState;
+    }
+
+    private boolean isShown(TabState state) {
+        return stateForPosition(mTabLayout.getSelectedTabPosition()) == state;
+    }
+
+    /**
+     * Shows a loaded tab at once. Otherwise empties the list, so the other tab's gardens are not
+     * left under this one, and fetches unless a request for this tab is already running.
+     */
+    private void showTab(TabState state) {
+        if (state.loaded) {
+            refreshAdapter(state.gardens);
+        } else {
+            refreshAdapter(new ArrayList<GardenList>());
+            getGardenList(state);
+        }
+    }
+
+    /**
+     * Both types read the "gardenList1" field, always for the fixed city string; the state's type
+     * only picks the tab the list belongs to. A reply fills that tab's gardens and is shown only
+     * while that tab (or, for the hot tab, no tab) is selected, so e.g. a type 4 reply arriving
+     * while tab 0 is selected is kept until tab 1 is picked. At most one request per tab runs at a
+     * time.
+     */
+    private void getGardenList(final TabState state) {
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
+        mSubscriptions.add(IHttpRequest.getInstance().getRecommendGarden(state.type, "镇江市")
                 .compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onNext(JSONObject o) {
+                        state.loading = false;
                         try {
-                            if (type == 2) {
-                                List<GardenList> list = new Gson().fromJson(o.getString("gardenList1")
-                                        , new TypeToken<ArrayList<GardenList>>() {
-                                        }.getType());
-                                // Replaces the cache, and is shown only while its tab (or no tab)
-                                // is selected. Fetches happen only for an empty cache, so each list
-                                // is normally loaded once.
-                                hotLists.clear();
-                                hotLists.addAll(list);
-                                if (mTabLayout.getSelectedTabPosition() <= 0) {
-                                    refreshAdapter(list);
-                                }
-                            } else if (type == 4) {
-                                List<GardenList> list = new Gson().fromJson(o.getString("gardenList1")
-                                        , new TypeToken<ArrayList<GardenList>>() {
-                                        }.getType());
-                                sellLists.clear();
-                                sellLists.addAll(list);
-                                // Any tab other than the first counts as the selling tab, as in
-                                // the tab listener's else branch; a reply for a tab that is no
-                                // longer selected is only cached.
-                                if (mTabLayout.getSelectedTabPosition() > 0) {
-                                    refreshAdapter(list);
-                                }
+                            List<GardenList> list = new Gson().fromJson(o.getString("gardenList1")
+                                    , new TypeToken<ArrayList<GardenList>>() {
+                                    }.getType());
+                            // Replaces the tab's gardens; a missing list counts as an empty one,
+                            // and an empty reply still marks the tab loaded.
+                            state.gardens.clear();
+                            if (list != null) {
+                                state.gardens.addAll(list);
+                            }
+                            state.loaded = true;
+                            if (isShown(state)) {
+                                refreshAdapter(state.gardens);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(state, null);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
-
+                        state.loading = false;
+                        onLoadFailed(state, message);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user about a failed load of the selected tab, preferring the server's message; a
+     * failure of a tab that is not shown stays silent, and that tab loads again when picked.
+     */
+    private void onLoadFailed(TabState state, String message) {
+        if (isShown(state) && getContext() != null) {
+            String text = message == null || message.isEmpty() ? LOAD_FAILED_HINT : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Load state of one tab: the request type behind it, the gardens it shows, whether a request
+     * is running and whether a reply has been read at least once.
+     */
+    private static class TabState {
+        final int type;
+        final List<GardenList> gardens = new ArrayList<>();
+        boolean loading;
+        boolean loaded;
+
+        TabState(int type) {
+            this.type = type;
+        }
     }
 
     /**
